The PSK premaster secret can only be built with an all-zero "other secret" as long as the key. That is plain PSK, per RFC 4279. The variants that add a secret from another key exchange need the same layout with a real other secret, and there is no way to build it today.

Today `encodeIdentity(byte[] psk)` allocates a buffer of `psk.length * 2 + 4` bytes. It writes a zero array of `psk.length` bytes as a 16-bit vector, then writes the psk as a second 16-bit vector. That is exactly the plain-PSK premaster: an other_secret of zeros followed by the key. The layout is hard-wired to zeros, though. A key exchange that produces a real other secret, such as the DH or RSA flavours of PSK, would have to copy this encoding somewhere else. The structure is the same each time; only the first vector differs.

I want a second `encodeIdentity` that takes the other secret and the psk. It writes both as 16-bit vectors into a buffer of `otherSecret.length + psk.length + 4` bytes, which is filled exactly, so `array()` returns only encoded data. The one-argument method then just delegates with `new byte[psk.length]`. Keeping the encoding in one place is better than a second copy of the allocate-and-write sequence. The existing name and signature stay, so the server handshaker's `pskMessage.encodeIdentity(pskKey)` keeps compiling and gets the same bytes.

Take a 3-byte psk {1,2,3}. The current code gives 00 03 00 00 00 00 03 01 02 03, ten bytes. The delegating version gives the same ten bytes, because the zero array has the psk's length and the buffer size works out to 3 + 3 + 4. With an other secret {9,9} and the same psk, the new overload gives 00 02 09 09 00 03 01 02 03, nine bytes. The other secret no longer has to match the psk's length, which the RFC does not require for the non-plain variants.

Edge cases: a null other secret throws a NullPointerException, just as a null psk already does. An empty other secret gives just its two-byte zero length before the psk vector. A test should pin the plain-PSK output byte for byte against the old layout. It should also check an unequal-length other secret, to confirm the buffer is exactly filled and there is no trailing padding.

@@ -79,18 +79,8 @@
    *   Array containing both encoded vectors.
    */
   byte[] encodeIdentity(byte[] psk) {
-    // create 16bit vectors to represent values of size psk.length (plus a 16 bit other)
-    ByteBuffer zz = ByteBuffer.allocate(psk.length * 2 + 4);
-    // write the first 16 bit vectors as bytes of zero 
-    byte[] zeroes = new byte[psk.length];
-    // Example: a 3-byte psk gives 2+3+2+3 = 10 bytes, which is exactly psk.length*2+4. The buffer
-    // ends up full, so array() holds only the encoded data.
-    MessageCodec.writeVector16(zz, zeroes);
-    // write the same for the second one - only difference is the next one was
-    // 0's, and this is the PSK.
-    MessageCodec.writeVector16(zz, psk);
-    // return encoded version of 16 bit vectors
-    return zz.array();
+    // plain PSK uses zero bytes as long as the psk for the other secret
+    return encodeIdentity(new byte[psk.length], psk);
   }
 
 
@@ -116,4 +106,27 @@
     return clientId;
   }
 
+
+
+  /**
+   * Builds the premaster secret for PSK variants that carry an additional
+   * secret: the other secret as a 16-bit vector, followed by the pre-shared
+   * key as a 16-bit vector.
+   *
+   * @param otherSecret
+   *   The secret produced by the accompanying key exchange.
+   * @param psk
+   *   The value of the pre-shared key.
+   * @return 
+   *   Array containing both encoded vectors.
+   */
+  byte[] encodeIdentity(byte[] otherSecret, byte[] psk) {
+    // Each vector has a two-byte length prefix, so the buffer ends up full
+    // and array() holds only the encoded data.
+    ByteBuffer zz = ByteBuffer.allocate(otherSecret.length + psk.length + 4);
+    MessageCodec.writeVector16(zz, otherSecret);
+    MessageCodec.writeVector16(zz, psk);
+    return zz.array();
+  }
+
 }
